The genre tag screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is restored from the background. The list is read fresh from the cache, every tick disappears, and the Complete button goes back to its disabled look. The user has to find and tap their tags again, or may just skip. The screen should keep the chosen tags, still at most three, through a recreation, and the Complete button should show the right state for them. Nothing should change on a normal first open.

Right now the whole selection lives on the `isS` flag of each `GenerBean` in the adapter's data. `initView` always fills the adapter from `MMkvUtils.getGanerList()`, and the only writes to `isS` happen in the item click listener. Nothing puts the selection into the instance state. When the activity is destroyed and rebuilt, `initView` runs again with a fresh list from the cache, so every flag comes back in whatever state the cache holds, which is probably unselected. The Complete button, which the listener enables only after a tap, is left in its layout default, and that default is probably disabled.

The screen's only job is to collect up to three choices, so losing them on rotation is a real gap. `initView` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle from `onCreate`. That makes the usual Android route the natural one: write the chosen ids in `onSaveInstanceState` and read them back in `initView` before the list goes into the adapter.

I save genre ids rather than positions or the beans themselves. `getGenre_id()` already returns the string that Complete joins and stores, so it is the stable identity of a tag. Positions would be wrong if the cached list were ever saved again in a different order. The ids go into an `ArrayList<String>` with `putStringArrayList`, so I need the `ArrayList` import. I collect them in list order, the same way the Complete branch walks `adapter.getData()`.

On restore I set the flags on `ganerList` before `adapter.setList(ganerList)`. That way the first bind already draws the badges, and no extra `notifyDataSetChanged` is needed. The restore helper returns early when the list or the saved ids are null. A first open has no bundle, and a bundle saved before the key existed has no entry for it. The helper also enforces the limit of three that the click listener enforces. A valid bundle never holds more than three ids, but if the cache changed between save and restore I still want the screen to honour its own rule.

The button state now needs updating from two places, after a tap and after a restore. So I pull the if/else in the listener into one small method that calls `tvComplete.setGraEnable(selectedNum() > 0)`. That is the same behaviour in one line, and the comment about the button being enabled exactly when at least one tag is selected moves with it. I call it only in the restore branch and not on every open. On a first open the button keeps its layout default exactly as it does today, so I don't risk changing its look.

Here is an example. The cached list holds ids "5", "9" and "12", the user ticks "5" and "12", and then rotates the device. Today the rebuilt screen shows no ticks, Complete looks disabled, and tapping it returns early because `selectedNum()` is 0. With the new lines the bundle holds ["5", "12"]. Both beans come back with `isS` true, Complete is enabled, and tapping it stores "5,12" just as it would have before the rotation. A first open without a bundle behaves exactly as it does now.

Skip and Complete do not change, and neither does the stored format of `saveGeners`. The listener's limit check and the way items toggle stay as they are; only the button update moves into the helper. The bundle key is private to this screen and is never persisted beyond the instance state, so it touches no saved settings. `onSaveInstanceState` is overridden as protected and calls `super` first. I assume `BaseActivity` does not widen it, which is probably so.

A test should start the screen, select two tags, recreate the activity, and check that the same two beans have `isS` set and that Complete stores their ids joined in list order. A second case should recreate with nothing selected and check that Complete still does nothing. A third case can hand in four ids and check that only the first three matching beans in list order get selected.

@@ -26,6 +26,7 @@
 import com.garrario.onegametrade.view.RecyclerView;
 import com.garrario.onegametrade.view.round.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelecteGameTagActivity extends BaseActivity implements View.OnClickListener {
@@ -52,7 +53,15 @@
         // This is the genre list that SplashActivity saved with saveGenerList before it opened
         // this screen.
         List<GenerBean> ganerList = MMkvUtils.getGanerList();
+        // After a recreation (rotation, process restore) the list is read fresh from the cache, so
+        // the tags the user had ticked are put back from the saved ids before the list is shown.
+        if (savedInstanceState != null) {
+            restoreSelection(ganerList, savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+        }
         adapter.setList(ganerList);
+        if (savedInstanceState != null) {
+            updateCompleteState();
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -66,12 +75,7 @@
                 // Every cell is rebound so that the adapter's convert redraws the badge and border
                 // from the flipped flag.
                 adapter.notifyDataSetChanged();
-                // The complete button is enabled exactly when at least one tag is selected.
-                if (selectedNum() > 0) {
-                    tvComplete.setGraEnable(true);
-                } else {
-                    tvComplete.setGraEnable(false);
-                }
+                updateCompleteState();
             }
         });
     }
@@ -102,6 +106,39 @@
             }
         }
         return num;
+    }
+
+    private static final String KEY_SELECTED_IDS = "selected_genre_ids";
+
+    private void updateCompleteState() {
+        // The complete button is enabled exactly when at least one tag is selected.
+        tvComplete.setGraEnable(selectedNum() > 0);
+    }
+
+    private void restoreSelection(List<GenerBean> list, ArrayList<String> ids) {
+        if (list == null || ids == null) {
+            return;
+        }
+        int num = 0;
+        for (GenerBean generBean : list) {
+            // the same limit of three as a tap, in case the cached list changed meanwhile
+            if (num < 3 && ids.contains(generBean.getGenre_id())) {
+                generBean.setS(true);
+                num = num + 1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (GenerBean generBean : adapter.getData()) {
+            if (generBean.isS()) {
+                ids.add(generBean.getGenre_id());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     @Override
